When a sign-up goes wrong on this screen, the log says almost nothing. The only trace is a bare byte count after a picture is picked. It does not show which country was preselected and why, what stopped a submit, whether the picture went up first, which state the view model reported, or which picture could not be decoded. We want the log to tell the story of one sign-up attempt, in lines that are easy to filter. Names, phone numbers and picture URLs must stay out of it. The form itself must behave exactly as before.

The picker callback is the one place here that already logs: it stores the bytes, hands them to `onImageSelected` and prints `"bytes = " + bytes.size`. That line carries no hint of which screen wrote it and says nothing about what kind of file was picked. The other decision points I am touching make their choices silently, so a failed sign-up has to be reconstructed by guesswork.

The submit handler needs this most. It has three outcomes: validation names a field, the picture is uploaded first, or the sign-up is sent directly. From the outside, a submit stopped by validation only hides the keyboard, scrolls to the top and perhaps moves focus. If `focusRequesters` has no entry for the returned name, the safe call does nothing and no focus moves. I therefore log the field name, whether it has a requester, and which fields are filled.

The direct path hides a subtler case. When the upload dialog reports loading, its callback replaces `profileBytes` with an empty array. A valid submit during that time finds the array empty and sends the sign-up without a picture, just as if the user had never chosen one. Whether that should be allowed is a separate question, but the log should tell the two apart, so the direct path also logs `showLoading`.

The country preselection has its own silent fallback. The present line takes the country whose `code` equals the device region, or else `countryList[0]`, and a verified phone's country may then replace either one. I split the lookup from the fallback so that I can name the source afterwards. With a device region of `"GB"` and a matching entry, the present lines select that country and print nothing. The new ones select the same country and print `SignUpScreen: country preselected: GB, source: device region`.

If the region is `"XX"` and nothing matches, the source reads `first in the list`, provided there is no verified country. The count and the region are logged before `countryList[0]` is read, because an empty list makes that read throw, and the line should already be out by then. A verified phone whose dial code matches no country gets a line of its own, since otherwise it would look the same as having no verified phone at all.

The view model's state is the next thing to record, and where it is logged matters. The comment above the `when` says that its branches run during composition and repeat on every recomposition in the same state. Logging inside the branches would therefore print duplicates whenever something unrelated recomposes the screen. An effect keyed on the state value logs once for each state the screen actually shows.

I choose `DisposableEffect` over `LaunchedEffect` for this. A `LaunchedEffect` body is dispatched as a coroutine, and if its key changes before the body starts, it can be cancelled without running. An error state that is reset quickly is exactly the one I must not lose. `DisposableEffect` runs its body when the composition is applied, so the line is written for every state that reaches the screen. It needs one import and an empty `onDispose`. The limit is that a state which comes and goes between two compositions still leaves no line, because the screen never showed it.

The description of a success also says whether its data is a `ProviderModel`. Handling a success probably depends on that type, so a `false` in this line would explain a cast failure that follows it. For an error I log the message, or `(blank message)` when it is blank, because an error with no text would otherwise be hard to recognise. A server message could in principle quote user input. I accept that, because without the message the line would have little value.

The pictures deserve more than a size. `ProfilePicture` applies `!!` to the result of `rememberImageBitmap`, so bytes that cannot be decoded end in a null pointer exception that says nothing about the file. I keep that assertion, because a softer outcome would change behaviour, but I log the picture just before it fails. The description holds the size and the first twelve bytes in hexadecimal. Those bytes are enough to tell common formats apart: a JPEG starts with `ff d8 ff`, and a HEIC file usually has its `ftyp` marker within that span.

As an example, take a picked JPEG of 204800 bytes. The present callback prints `bytes = 204800`. The new one prints `SignUpScreen: picture picked: 204800 bytes, header [ff d8 ff e0 00 10 4a 46 49 46 00 01]` for a typical JFIF file. An empty array gives `0 bytes, header []`, because `take` accepts an array shorter than the requested count. Anyone who searches logs for the old `bytes = ` text will have to switch to the new wording.

The upload dialog's callbacks need care too. A null file currently changes nothing, so if `showLoading` is true at that moment it stays true. I give that case an `else` that only logs, along with the loading flag, so a spinner that never stops can be traced back to it. The loading callback might report the same value several times, so I log it only when it differs from `showLoading`. That line is written before the bytes are cleared, which means it still shows how many bytes were held.

Privacy shapes the form description. Logging the model itself would put a name and a phone number in the log. I log only field names, split into those that are set and those that are missing or blank. A form with a first name and a phone but nothing else gives `set [firstName, phone], missing [middleName, lastName, country, countryPhoneCode, cityId, gender]`. For the uploaded picture I record only whether the URL is blank, because an upload URL may carry access parameters. The country code and the device region are coarse enough to keep.

For output I stay with `println`, since the picker callback already uses it and it adds no dependency. A logging library would bring levels, but it would be a decision for the whole program, not for one screen. One small private function adds the `SignUpScreen: ` prefix, so the wording stays uniform and the output can be redirected later in a single place. The helpers are private to the file, and no public signature changes.

A test should pin down the pure helpers first, or their output captured through the screen, since they are private. A form with a blank phone must list `phone` as missing, and no logged line may contain the phone number itself. A byte such as `0x0a` must print as `0a`, and a negative byte such as `-1` as `ff`. On the screen, a submit during loading should log that the picture is loading and still send the sign-up, while recomposing in an unchanged state should add no second state line.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -178,10 +179,23 @@
         val countryList = getCountryList()
         countries.addAll(countryList)
         val deviceCountryCode = getDeviceCountryCode()
-        selectedCountry.value = countryList.firstOrNull { it.code == deviceCountryCode } ?: countryList[0]
+        val deviceCountry = countryList.firstOrNull { it.code == deviceCountryCode }
+        // Logged before the fallback reads countryList[0], so an empty list leaves a line behind
+        // before that read throws.
+        logSignUp("countries loaded: ${countryList.size}, device region: $deviceCountryCode")
+        selectedCountry.value = deviceCountry ?: countryList[0]
         // Applied after the region default, so a verified phone's country wins over the device
         // region.
         verifiedCountry?.let { selectedCountry.value = it }
+        val countrySource = when {
+            verifiedCountry != null -> "verified phone"
+            deviceCountry != null -> "device region"
+            else -> "first in the list"
+        }
+        logSignUp("country preselected: ${selectedCountry.value?.code}, source: $countrySource")
+        if (viewModel.verifiedPhone != null && verifiedCountry == null) {
+            logSignUp("the verified phone's dial code matches no country in the list")
+        }
         // These are two copies in sequence: the second reads the first one's result, so both
         // country and countryPhoneCode end up set.
         signUpModel.value = signUpModel.value.copy(country = selectedCountry.value?.name)
@@ -197,6 +211,11 @@
     // Runs once the uploader has a URL for the picked bytes. It then sends the sign-up with the
     // form as it stands at that moment, so the with-picture submit path ends here.
     val onImageUploaded: (String) -> Unit = { url ->
+        // Only whether a URL came back is logged, since the URL itself may carry access parameters.
+        logSignUp(
+            "picture uploaded, url ${if (url.isBlank()) "blank" else "received"}, " +
+                "sending sign-up: ${signUpModel.value.describeFields()}",
+        )
         signUpModel.value.profilePicture = url
         scope.launch {
             viewModel.signUpUser(signUpModel.value)
@@ -213,6 +232,15 @@
         stringResource(Res.string.gender_female),
     )
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Logs each state once, however often the screen recomposes in it. A DisposableEffect runs as
+    // soon as the composition is applied, so a state that is reset right away is still logged,
+    // where the coroutine of a LaunchedEffect could be cancelled before it starts.
+    val currentState = uiState.value
+    DisposableEffect(currentState) {
+        logSignUp("state: ${describeState(currentState)}")
+        onDispose { }
+    }
 
     // These branches run during composition, so every recomposition in the same state repeats
     // their writes. Only the Success branch defers its work to an effect.
@@ -285,7 +313,7 @@
                         pickImage { bytes ->
                             profileBytes.value = bytes
                             onImageSelected(profileBytes.value)
-                            println("bytes = " + bytes.size)
+                            logSignUp("picture picked: ${bytes.describePicture()}")
                         }
                     }
                     .size(100.dp),
@@ -350,17 +378,31 @@
                         // Returns the name of an invalid field, or null when the form passes.
                         val invalidField = registrationViewModel.validate(signUpModel.value)
                         if (invalidField != null) {
+                            // A field without a requester takes no focus, so the log says whether
+                            // this one has any.
+                            logSignUp(
+                                "submit stopped by validation: $invalidField, " +
+                                    "can take focus: ${invalidField in focusRequesters}, " +
+                                    "form: ${signUpModel.value.describeFields()}",
+                            )
                             // animateScrollTo suspends, which is why the whole click runs inside
                             // scope.launch. Scrolling to the top brings the fields back into view
                             // before focus moves.
                             scrollState.animateScrollTo(0)
                             focusRequesters[invalidField]?.requestFocus()
                         } else if (profileBytes.value.isNotEmpty()) {
+                            logSignUp("submit uploads the picture first: ${profileBytes.value.describePicture()}")
                             // With a picture, the sign-up waits for the upload and is sent from
                             // onImageUploaded. Without one it is sent at once, so a valid click
                             // takes exactly one of these two paths.
                             uploadProfileImage(profileBytes.value)
                         } else {
+                            // The bytes are also empty while a picture is loading, so the flag
+                            // tells that case apart from no picture chosen.
+                            logSignUp(
+                                "submit without a picture, picture loading: ${showLoading.value}, " +
+                                    "sending sign-up: ${signUpModel.value.describeFields()}",
+                            )
                             viewModel.signUpUser(signUpModel.value)
                         }
                     }
@@ -412,11 +454,19 @@
         false,
         onFileSelected = { bytes ->
             if (bytes != null) {
+                logSignUp("upload dialog gave a picture: ${bytes.describePicture()}")
                 profileBytes.value = bytes
                 showLoading.value = false
+            } else {
+                // Nothing changes here, so a spinner that is showing stays up.
+                logSignUp("upload dialog gave no file, picture loading: ${showLoading.value}")
             }
         },
         onLoadingChanged = { isLoading ->
+            // Logged only on a real change, and before the bytes are cleared below.
+            if (isLoading != showLoading.value) {
+                logSignUp("upload dialog loading: $isLoading, picture held: ${profileBytes.value.size} bytes")
+            }
             if (isLoading) profileBytes.value = ByteArray(0)
             showLoading.value = isLoading
         },
@@ -522,7 +572,12 @@
                 .padding(top = MaterialTheme.spacing.sizes.small)
                 .size(150.dp),
         ) {
-            val bitmap = rememberImageBitmap(profilePicture)!!
+            val decodedPicture = rememberImageBitmap(profilePicture)
+            if (decodedPicture == null) {
+                // The assertion below fails next, and its exception says nothing about the bytes.
+                logSignUp("picture cannot be decoded: ${profilePicture.describePicture()}")
+            }
+            val bitmap = decodedPicture!!
             Image(
                 bitmap = bitmap,
                 contentDescription = null,
@@ -810,3 +865,52 @@
 private fun CommonDialog(onDismiss: () -> Unit, title: String, message: String, buttonText: String, onConfirm: () -> Unit) =
     CommonDialog(onDismiss = onDismiss, title = title, message = message, buttonText = buttonText, icon = Res.drawable.errorIcon,
         titleColor = MaterialTheme.colorScheme.onBackground, onButtonClick = onConfirm)
+
+/** Starts every line this screen logs, so the log can be filtered down to the sign-up. */
+private const val SIGN_UP_LOG_TAG = "SignUpScreen"
+
+/** How many leading bytes of a picture are logged: enough to tell the common formats apart. */
+private const val PICTURE_HEADER_BYTES = 12
+
+/**
+ * Writes one line about the sign-up. Names, phone numbers and picture URLs do not belong in the
+ * message: use describeFields and describePicture for the form and the picture.
+ */
+private fun logSignUp(message: String) {
+    println("$SIGN_UP_LOG_TAG: $message")
+}
+
+/**
+ * Names the state for the log. A success also says whether it carries the session type that
+ * SignUpScreen casts its data to.
+ */
+private fun describeState(state: UiState?): String = when (state) {
+    is UiState.Success -> "success, carries a session: ${state.data is ProviderModel}"
+    is UiState.Error -> "error: ${state.message.ifBlank { "(blank message)" }}"
+    is UiState.Loading -> "loading"
+    is UiState.Idle -> "idle"
+    else -> "other"
+}
+
+/** Lists which fields are filled and which are missing or blank, by name only, never by value. */
+private fun SignUpRequestModel.describeFields(): String {
+    val (set, missing) = listOf(
+        "firstName" to firstName,
+        "middleName" to middleName,
+        "lastName" to lastName,
+        "phone" to phone,
+        "country" to country,
+        "countryPhoneCode" to countryPhoneCode,
+        "cityId" to cityId,
+        "gender" to gender,
+    ).partition { !it.second.isNullOrBlank() }
+    return "set ${set.map { it.first }}, missing ${missing.map { it.first }}"
+}
+
+/** The size and the first bytes in hex, which show the format of a picture that fails to decode. */
+private fun ByteArray.describePicture(): String {
+    val header = take(PICTURE_HEADER_BYTES).joinToString(" ") { byte ->
+        (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+    }
+    return "$size bytes, header [$header]"
+}
